The pickup-time dialog treats every slot it is given as bookable, even one whose start has already passed by server time. If the caller passes back a previous choice whose window has begun, bindTimeData restores it as selected, and confirm reports it. A slot chosen while the dialog stays open, or stays hidden between showings, can also start in the meantime and still be confirmed. Slots that have begun should look unavailable and ignore taps. They should never be restored or confirmed, so that a visit window that has already started is not booked.

Right now the dialog has no idea of "now" apart from updateTodayStart. That method reads ServerTimeManager.getInstance().getServerTime() only to compute midnight for the today, tomorrow and day-after labels. Nothing compares a slot's startTime to the current time. In bindTimeData, a slot counts as selected when sTime equals hourItem.startTime and eTime equals hourItem.endTime. In convert, every cell gets the same click listener, which goes straight to selectHour. The confirm listener only rejects when selectedHourIndex is below zero, or when startTime and endTime are both zero. So a slot from earlier in the day is fully selectable and confirmable.

Here is a concrete case. Server time is 10:00 today, and today's entity has a slot from 09:00 to 11:00. The caller reopens the dialog with its earlier choice and calls bindTimeData(09:00, 11:00, days). The day test holds because sTime is after dayStartTime and eTime is before datEndTime. The slot matches exactly, so hourItem.isSelect becomes true, selectedHourIndex becomes its index and selectedHourText is filled. Confirm then calls onTimeSelected(true, 09:00, 11:00, ...) for a window that started an hour ago. With the change, that slot fails the match and falls into the else branch, which sets isSelect to false. selectedHourIndex stays -1, and confirm shows the existing store_exchange_no_select_time_tip toast instead of reporting.

The second case needs no stale input. At 13:50 the user taps the 14:00 to 16:00 slot, then leaves the dialog open until 14:05 and presses confirm. Today that still reports 14:00 to 16:00. With the change, confirm first checks the stored selection against server time. It finds that the start has passed, clears the slot's flag, resets the range, index and labels, and redraws the grid. The same toast then tells the user to pick a time. The dialog is also kept between showings: the no-reserve row clears state, but the close button only cancels. So the same check runs when the dialog is shown again, and a selection that expired while it was hidden is gone before the user sees it.

I have to decide what "expired" means. A slot is a visit window. Once its start has arrived, a courier cannot be booked into it any more, so I treat a slot as unavailable when its startTime is at or before the server time. The alternative is to wait until endTime, which would still let someone book the last ten minutes of a window that is already underway. That is exactly what the dialog should prevent. I use server time and not System.currentTimeMillis, for the same reason updateTodayStart does. The greyed cells then agree with the "today" label, and with whatever the server will later accept.

I read the time freshly on each check rather than snapshotting it in updateTodayStart. A snapshot taken at bind time would go stale for exactly the open-dialog case above. The checks are a handful of comparisons per bind or per visible cell, so reading the manager each time costs nothing worth caching.

I put the rule in one private predicate, isHourExpired, so bindTimeData, convert, selectHour and confirm all agree. Next to it I add dropExpiredSelection, which undoes a selection whose slot has begun. It reaches the slot through dayEntities, selectedDayIndex and selectedHourIndex, with the same bounds checks selectHour already uses for the previous slot. It clears that entity's isSelect flag. It sets selectedHourIndex to -1, startTime and endTime to zero, and the three label strings to empty, which is the state confirm already treats as nothing chosen. It returns whether it dropped something, so confirm only redraws when needed. selectedDayIndex stays as it is. That is harmless, because selectHour only touches the old slot when selectedHourIndex is at least zero.

For the grid, convert computes the flag once per bind. An expired cell never gets the selected stroke background, even if a stale isSelect is still set on the caller's entity. That can happen because the flags are written straight into the caller's objects. The tv_hour view is dimmed through setAlpha, and the item view is disabled so taps do not reach the click listener. Cells are recycled, so the available branch must set alpha back to 1 and enable the view again, or a reused cell would stay grey. I deliberately leave the text colour alone. The layout's own colour is not something this code sets today, and forcing a colour on available cells would change how they look.

Disabling the view does not cover a cell that was drawn as available and begins while it is on screen. selectHour therefore checks expiry first. If the slot has begun, it redraws that position, which now shows it dimmed and disabled, and returns without touching the selection. The check comes before the existing item.isSelect early return, so a stale selected flag on an expired slot cannot short-circuit it.

For the show path I override show(), call super.show() first, then dropExpiredSelection and notifyDataSetChanged on the adapter so cells are re-evaluated. The adapter is created in initView, which the constructor runs, so it exists by then. I still keep a null check, because show comes from the framework and I do not want its order to depend on the base class. The base dialog probably does not make show final, but that still has to be checked against EdgeInsetsDialog.

In bindTimeData, the day match is unchanged, so the day containing the range is still marked and its tab still selected. Only the slot match also requires that the slot has not expired. An expired match therefore lands in the else branch and is cleared. selectedHourIndex stays -1, so readSelectedDayLabels is not called and the labels stay empty. startTime and endTime keep sTime and eTime, as they already do today when no slot matches. Confirm rejects anyway, because the index is negative.

Edge cases follow. A day whose slots have all begun still gets a tab, with every cell dimmed, and the user simply cannot pick there. I do not hide such tabs, because that would shift tab positions against dayEntities indices, and the tab listener relies on those matching. The no-reserve path is untouched and still reports false with zeros. A bind with range 0 and 0, as in the existing test, matches no day, because 0 is not after any day's dayStartTime. The inner slot loop, and so the new predicate, never runs in bindTimeData for it. Its visible result, no selection with the tab for index 0 current, is the same as before. Rendering of cells now also evaluates server time, but that manager is already used by updateTodayStart during the same bind.

The comments need to follow the code. The file header gains a sentence on unavailable slots. The startTime field comment says confirm also rejects and clears a started slot. The bindTimeData comment says an exact match on a slot that has begun is not restored. The selectHour comment says taps on such slots only redraw the cell.

A test should pin down a few things. Binding a range equal to a slot that starts before the faked server time leaves that slot's isSelect false, and confirm does not call the listener. Binding a future slot still selects it exactly as before. Tapping an expired cell changes neither startTime nor selectedHourIndex. After advancing server time past a selected slot's start, confirm clears the selection and does not report true. Showing the dialog again after such an advance also clears it. A recycled cell rebinding from an expired slot to an available one gets full opacity and is enabled again.

@@ -5,7 +5,9 @@
  * fills the adapter with that day's slots. Tapping a slot in TimeHourAdapter moves the selection
  * flags and updates the dialog's shared start time, end time and label fields. Confirm reports the
  * selection to OnExchangeTimeListener with isExchange true; the no-reserve row clears all state
- * and reports false.
+ * and reports false. A slot whose start time has been reached by server time is dimmed and cannot
+ * be chosen; bindTimeData does not restore such a slot, and a selection whose slot begins while the
+ * dialog is open or hidden is dropped at confirm or on the next show.
  */
 package com.rm.store.buy.view.widget;
 
@@ -61,7 +63,7 @@
     private int selectedHourIndex = -1;
     /**
      * Range of the chosen slot in milliseconds. When both are zero nothing is chosen, and confirm
-     * rejects that.
+     * rejects that. Confirm also rejects, and clears, a chosen slot whose start has passed.
      */
     private long startTime;
     private long endTime;
@@ -165,6 +167,42 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         todayStartMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * A slot can no longer be booked once its start time is at or before the current server time.
+     * Server time is used for the same reason as in updateTodayStart, so unavailable slots agree
+     * with the today label.
+     */
+    private boolean isHourExpired(DHExchangeLogisticsHourEntity item) {
+        return item.startTime <= ServerTimeManager.getInstance().getServerTime();
+    }
+
+    /**
+     * Drops the current selection when its slot has begun since it was bound or tapped. The slot's
+     * flag is cleared and the range, index and labels are reset to the state confirm treats as
+     * nothing chosen. Returns true when a selection was dropped.
+     */
+    private boolean dropExpiredSelection() {
+        if (selectedHourIndex < 0 || dayEntities == null || selectedDayIndex < 0 || selectedDayIndex >= dayEntities.size()) {
+            return false;
+        }
+        List<DHExchangeLogisticsHourEntity> list = dayEntities.get(selectedDayIndex).hourEntities;
+        if (list == null || selectedHourIndex >= list.size()) {
+            return false;
+        }
+        DHExchangeLogisticsHourEntity selected = list.get(selectedHourIndex);
+        if (!isHourExpired(selected)) {
+            return false;
+        }
+        selected.isSelect = false;
+        selectedHourIndex = -1;
+        startTime = 0;
+        endTime = 0;
+        selectedDate = "";
+        selectedMonthDay = "";
+        selectedHourText = "";
+        return true;
     }
 
     /**
@@ -196,6 +234,11 @@
         confirmButton.getPaint().setFakeBoldText(true);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         confirmButton.setOnClickListener(v -> {
+            // A slot chosen earlier may have begun while the dialog stayed open; it then counts as
+            // no selection, and the grid is redrawn so the slot shows as unavailable.
+            if (dropExpiredSelection()) {
+                timeAdapter.notifyDataSetChanged();
+            }
             // 没有选中上门时间的提示语
             if (selectedHourIndex < 0 || (startTime == 0 && endTime == 0)) {
                 ToastUtil.show(getOwnerActivity().getResources().getString(R.string.store_exchange_no_select_time_tip));
@@ -273,7 +316,9 @@
      * the given range and, within that day, the slot whose start and end equal sTime and eTime
      * exactly. Null or empty items return at once and leave the old tabs and state as they were.
      * Example: a range matching slot 1 of the second day gives selectedDayIndex 1,
-     * selectedHourIndex 1, and selectedHourText built from hourFormat.
+     * selectedHourIndex 1, and selectedHourText built from hourFormat. An exact match on a slot
+     * whose start has passed by server time is not restored: the day is still marked, but the slot
+     * flag is cleared and selectedHourIndex stays -1.
      */
     public void bindTimeData(final long sTime, final long eTime, final List<DHExchangeLogisticsDayEntity> items) {
 
@@ -305,7 +350,8 @@
                 if (hourEntities != null && hourEntities.size() > 0) {
                     for (int j = 0; j < tabItem.hourEntities.size(); j++) {
                         DHExchangeLogisticsHourEntity hourItem = tabItem.hourEntities.get(j);
-                        if (sTime == hourItem.startTime && eTime == hourItem.endTime) {
+                        // A slot that has already begun cannot be booked, so it is never restored.
+                        if (sTime == hourItem.startTime && eTime == hourItem.endTime && !isHourExpired(hourItem)) {
                             hourItem.isSelect = true;
                             selectedHourIndex = j;
                             selectedHourText = String.format(hourFormat, PriceFormatter.formatHourMinute(hourItem.startTime), PriceFormatter.formatHourMinute(hourItem.endTime));
@@ -358,6 +404,19 @@
     }
 
     /**
+     * Re-checks the slots each time the dialog appears, because a dialog kept between showings can
+     * hold a selection, or show slots, that have begun in the meantime.
+     */
+    @Override
+    public void show() {
+        super.show();
+        dropExpiredSelection();
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds one slot per grid cell and handles taps. It shares the dialog's selection fields, so a
      * selection can sit on another day while only the current tab's slots are shown.
      */
@@ -373,10 +432,16 @@
          * notifyItemChanged positions refer to the current list. Then it marks the tapped slot and
          * copies its range, text and the current tab's labels into the dialog. Example: slot 2 is
          * chosen on day 0, then the user opens day 1 and taps slot 0. Day 0's slot 2 is cleared
-         * without a redraw, and selectedDayIndex becomes 1.
+         * without a redraw, and selectedDayIndex becomes 1. A tap on a slot whose start has passed
+         * only redraws that cell as unavailable and leaves the selection as it was.
          */
         private void selectHour(final DHExchangeLogisticsHourEntity item, int position, final String timeSelectStr, View view) {
 
+            // The slot may have begun while its cell was shown as available
+            if (isHourExpired(item)) {
+                notifyItemChanged(position);
+                return;
+            }
             // 点击的时间段与选中的时间段相同，不做处理
             if (item.isSelect) {
                 return;
@@ -411,13 +476,21 @@
             String format = String.format(hourFormat, startTime, endTime);
             // 小时范围
             holder.setText(R.id.tv_hour, format);
-            if (item.isSelect) {
+            // A slot that has begun never shows the selected frame, even if a stale flag is set.
+            boolean expired = isHourExpired(item);
+            if (item.isSelect && !expired) {
                 holder.setBackgroundRes(R.id.tv_hour, R.drawable.store_common_radius8_f9f9f9_stroke_black);
             } else {
                 holder.setBackgroundRes(R.id.tv_hour, R.drawable.store_common_radius8_f9f9f9);
             }
+            // Slots that have begun are dimmed and disabled so taps do not reach the listener.
+            // Cells are recycled, so available slots restore full opacity and the enabled state.
+            TextView hourView = holder.itemView.findViewById(R.id.tv_hour);
+            hourView.setAlpha(expired ? 0.4f : 1f);
+            holder.itemView.setEnabled(!expired);
             // The formatted text is passed along so that selectedHourText matches the cell label.
-            // The position is the one captured at bind time.
+            // The position is the one captured at bind time. selectHour checks expiry again,
+            // because a cell drawn as available can begin while it is on screen.
             holder.itemView.setOnClickListener(view -> selectHour(item, position, format, view));
         }
     }
